The "no media" picture on the album grid is decided only once, right after the screen is built, from whatever the album adapter holds at that moment. If the albums arrive later, the picture stays over a grid that now has albums. If a refresh later empties the list, the message never appears. The picture should follow the adapter's contents for as long as the screen is shown, and should stop reacting once the view is torn down. The one-shot background thread that only posts that single check should go as well.

Today `initViews` creates a `Handler` on the UI thread and then starts a `Thread` whose only job is to call `Looper.prepare()`, post one runnable that calls `updateNoMediaVisibility()`, quit its own looper and call `Looper.loop()`. Since the looper is quit before `loop()` runs, the loop returns at once. The thread does no real work. It just posts a runnable to a handler that the UI thread could have posted to directly. The comment above it says so: the check "is evaluated once, against whatever the adapter holds at that moment."

That one evaluation is the weakness. `updateNoMediaVisibility` reads `adapter.isEmpty()` and sets `noMediaView` to `VISIBLE` or `GONE`, and nothing ever calls it again. The adapter is built right there with `new ImageDirectoryAdapter(activity)`. Albums are almost certainly read from the media store in the background, so at the moment the posted runnable runs the adapter is probably still empty. The no-media image then shows and stays up after the albums appear. The opposite case is just as wrong. If the adapter was full at the first check and a later refresh leaves it empty, the image stays `GONE` and the user sees a blank grid with no explanation.

Here are two concrete runs. In the first, the adapter holds 0 albums when the posted check runs, and a moment later it holds 5 and calls `notifyDataSetChanged()`. Under the present lines `noMediaView` is `VISIBLE` and stays `VISIBLE` on top of 5 albums. Under the new lines the change notification schedules another check, `adapter.isEmpty()` is now false, and the image becomes `GONE`. In the second, the adapter holds 3 albums at the first check and later reports 0. Today the image stays `GONE`. With the change it turns `VISIBLE` after the notification.

The adapter already has the standard way to announce changes. `gridView.setAdapter(adapter)` only compiles because `ImageDirectoryAdapter` is a `ListAdapter`, so `registerDataSetObserver` and `unregisterDataSetObserver` exist on it through the `Adapter` interface. A `DataSetObserver` whose `onChanged` and `onInvalidated` both trigger the visibility check is the natural hook. It needs no knowledge of how the adapter loads its albums. It also works for every path that changes the adapter's contents, as long as that path notifies. It probably does, because the `GridView` itself needs those notifications to redraw.

I considered `gridView.setEmptyView(noMediaView)`, which the grid setup nearly suggests. It does keep the empty view in sync, but `AdapterView` then also switches the grid itself to `GONE` while the adapter is empty. That is a visible change to layout behaviour the task does not ask for. The layout probably places the grid and the image so they are meant to coexist. It would also take the `VISIBLE`/`GONE` decision away from `updateNoMediaVisibility`, which is the one place this fragment states its rule. So I keep that method as the single authority and just call it more often.

I also want the check to keep going through the handler rather than run inside the observer callback. Posting it gives two things. First, the check always runs on the UI thread, even if some future adapter code notifies from elsewhere. Second, a burst of notifications, for example one per album while a load streams in, collapses into a single check if each scheduling first removes any pending copy of the same runnable. That needs one `Runnable` kept in a field, `visibilityCheck`, and a small `scheduleNoMediaCheck` that does `handler.removeCallbacks(visibilityCheck)` followed by `handler.post(visibilityCheck)`. The first check after the view is built uses the same method. That keeps the current timing: it runs once the rest of `onCreateView` has finished on the UI thread.

With that in place the worker thread has no purpose, so it goes, and with it the only use of `Looper`, whose import goes too. The `Handler` stays. Its comment currently says runnables are "posted to it from the worker thread below", which would become false, so I reword it to say only that what is posted to it runs on the UI thread. The `Handler` is still built with the no-argument constructor in `initViews`. That is called from `onCreateView` on the main thread, so it binds to the main looper exactly as now.

Registration belongs in `registerListeners`, next to `adapter.setListener(this)`. Its comment already says it must run after `initViews` because that method creates the adapter. I extend the comment to cover the observer, which `initViews` now creates as well. Registering there rather than in `onResume` matters. The albums can finish loading while the fragment sits in the back stack behind an album view. If the observer were only active while resumed, that change would be missed until the next notification.

The observer has a lifetime problem that the current code never had. A registered observer holds a reference to the fragment and calls `updateNoMediaVisibility`, which touches `noMediaView`. When the view is destroyed, for instance when this fragment goes to the back stack and its view is torn down, the adapter object can outlive the view until the fragment itself is gone. So I add `onDestroyView`. It unregisters the observer from the adapter and removes any pending `visibilityCheck` from the handler before calling `super.onDestroyView()`. If the view is later recreated, `onCreateView` runs `initViews` again. That builds a fresh adapter, handler, runnable and observer, and `registerListeners` attaches them, so the pairing of register and unregister stays one to one.

I deliberately leave out a null check around the unregister. `onDestroyView` is only called for a view that `onCreateView` produced, and that path always creates and registers the observer. `DataSetObservable.unregisterObserver` throws `IllegalStateException` for an observer it does not know, and I would rather have that surface than hide a mismatch. Likewise I do not touch `bindBackButton`, `onAlbumSelected`, `setupActionBar` or `onResume`. The toolbar handling is unrelated to the empty-state rule, and the posted first check already covers the moment the screen appears.

Several cases need thought. If the adapter never notifies because the albums were already there when it was built, the first scheduled check handles it exactly as today. If the adapter sends `onInvalidated`, its data is no longer valid and `isEmpty()` reflects whatever it now reports. Re-evaluating is the honest response, so both callbacks schedule the same check. If the user leaves the screen while a check is still queued, `removeCallbacks` in `onDestroyView` drops it, so it cannot run against a view that is gone. The header comment at the top of the file also says the no-media image "is updated once", which stops being true. I reword it to say the image is checked after the view is built and again on every adapter change until the view is destroyed.

A caller sees nothing new. `ImageBrowserActivity` creates the fragment with `new DirectoryViewerFragment()` and holds it in `folderListFragment`. The constructor, the `onAlbumSelected` callback and the public lifecycle overrides it relies on keep their shape. The one visible difference is intended: the no-media image now appears or disappears when the album list changes.

A test should pin this down with an empty adapter when the view is created, checking that the image is `VISIBLE` after the main looper runs. It should then add albums and call `notifyDataSetChanged()`, checking that the image becomes `GONE` after the looper runs again, and finally empty the adapter, checking that it returns to `VISIBLE`. A second test should destroy the view, then notify the adapter, and confirm that nothing runs and nothing throws. That shows the observer and the pending runnable are both gone. A third test can send three notifications in a row before the looper runs and assert the check runs only once, which confirms the coalescing through `removeCallbacks`.

@@ -2,14 +2,15 @@
  * Shows the device's media albums as a grid in the image browser and passes a tapped album on to
  * the host ImageBrowserActivity. onCreateView builds the grid and its adapter, then connects the
  * adapter and the toolbar back button to this fragment. Each onResume resets the toolbar title and
- * buttons for this screen. The no-media image is updated once, after the view is built.
+ * buttons for this screen. The no-media image is checked once the view is built and again each time
+ * the adapter reports a change to its albums, until the view is destroyed.
  */
 package com.jalrolix.mocha.gallery.viewer;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 	private ImageView noMediaView;
 	private Handler handler;
 	private View backButton;
+	private Runnable visibilityCheck;
+	private DataSetObserver albumObserver;
 
 	@Override
 	public void onAlbumSelected(MediaAlbum album) {
@@ -55,8 +58,7 @@
 	}
 
 	private void initViews(View rootView) {
-		// Created on the calling UI thread, so runnables posted to it from the worker thread below
-		// run on the UI thread.
+		// Created on the calling UI thread, so runnables posted to it run on the UI thread.
 		handler = new Handler();
 
 		gridView = (GridView) rootView.findViewById(R.id.gridGallery);
@@ -66,35 +68,46 @@
 		adapter = new ImageDirectoryAdapter(activity);
 		gridView.setAdapter(adapter);
 		noMediaView = (ImageView) rootView.findViewById(R.id.imgNoMedia);
-		// The worker thread only posts the visibility check back to the handler. That check
-		// therefore runs on the UI thread once the current work there, including the rest of
-		// onCreateView, is done. It is evaluated once, against whatever the adapter holds at that
-		// moment.
-		Thread thread = new Thread() {
+		// The visibility check always goes through the handler, so it runs on the UI thread once
+		// the current work there is done. The first check therefore runs after the rest of
+		// onCreateView. Later checks follow every change the adapter reports, and a burst of
+		// changes collapses into a single pending check.
+		visibilityCheck = new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						updateNoMediaVisibility();
-					}
-				});
-
-				Looper.myLooper().quit();
-				Looper.loop();
+				updateNoMediaVisibility();
 			}
 		};
-		thread.start();
+		albumObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scheduleNoMediaCheck();
+			}
+
+			@Override
+			public void onInvalidated() {
+				scheduleNoMediaCheck();
+			}
+		};
+		scheduleNoMediaCheck();
 		View toolbar = activity.getToolbar();
 		backButton = toolbar.findViewById(R.id.ab_back_btn);
 	}
 
 	private void registerListeners() {
-		// Must run after initViews, which creates the adapter and finds the back button.
+		// Must run after initViews, which creates the adapter and the album observer and finds the
+		// back button. The observer stays registered until onDestroyView.
 		adapter.setListener(this);
+		adapter.registerDataSetObserver(albumObserver);
 		bindBackButton();
+	}
+
+	/**
+	 * Queues a visibility check on the UI thread, replacing any check that is still pending.
+	 */
+	private void scheduleNoMediaCheck() {
+		handler.removeCallbacks(visibilityCheck);
+		handler.post(visibilityCheck);
 	}
 
 	@Override
@@ -119,13 +132,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter and the handler can outlive this view. Detach from both so no later change
+		// or pending check touches noMediaView once it is gone. onCreateView builds and registers
+		// fresh ones if the view is created again.
+		adapter.unregisterDataSetObserver(albumObserver);
+		handler.removeCallbacks(visibilityCheck);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		setupActionBar();
 		super.onResume();
 	}
 
 	/**
-	 * If there are no images, show the no images message
+	 * If there are no images, show the no images message. Runs on the UI thread through the
+	 * handler, once after the view is built and again after each change the adapter reports.
 	 */
 	private void updateNoMediaVisibility() {
 		if (adapter.isEmpty()) {
